The receiver that applies geofence create, update, delete and clear broadcasts fails badly on malformed payloads. A create or update intent without a "geofenceInfo" extra, or with fewer than six colon-separated fields, throws out of onReceive instead of being reported and dropped like the other bad intents. A delete without a "geofenceId" is passed on with a null id. The receiver should check these payloads up front and report each problem as a crash event with a message that says what was wrong. It should also skip decoding entirely when location permissions are missing.

Today the receiver is careful about the envelope of an intent. It checks for a missing action and a missing "publicKey", and it reports a workspace that cannot be resolved. Each of these becomes a crash event through MessangiAnalytics, and the receiver returns. The body of the intent gets no such care. In the create/update branch, the value of "geofenceInfo" is read and split on ":" straight away. Then indices 0 through 5 are indexed into the MessangiGeofence constructor. Nothing in that path is guarded.

That leaves several ways for a broadcast to throw out of onReceive. If the extra is absent, info is null and info.split throws a NullPointerException. If the string has fewer than six fields, for example "a:b:c", then params[3] throws ArrayIndexOutOfBoundsException. There is a quieter case too. String.split without a limit drops trailing empty strings, so "a:b:c:d:e:" comes back as five elements, not six, and also fails on params[5]. None of these exceptions goes through crashEvent. They escape the receiver, and the only try block in the branch surrounds addGeofence, not the parsing.

The delete branch has the opposite problem. An absent "geofenceId" is handed to controller.removeGeofence as null, and the comment there says so. Whatever the controller does with a null id, the receiver has already learned that the intent cannot name a geofence. It should say so at that point rather than pass the problem down.

The ordering is also awkward. The permission check comes after the geofence is built, so a payload that would be dropped for lack of permission is still parsed, and it can still throw. When the app lacks location permission, a malformed create intent crashes even though it would never have been applied.

I want create and update to decode through a single helper that either returns a geofence or reports what went wrong and returns null. The helper reports in the same style as the existing early exits. A missing "geofenceInfo" becomes a NullPointerException crash event, matching "No ClientId in Extras". A short payload, an empty field among the first six, and a constructor that rejects the values each become an Exception. Each message quotes the offending string. For the constructor failure, the original exception is attached as the cause, using the standard Exception(String, Throwable). The branch then returns when the helper gives null, so the intent is dropped as the header comment already promises for the other failures.

I split with a limit of -1 so that trailing empty fields are kept and counted. Under the present lines, "a:b:c:d:e:" yields five parts and throws on index 5. Under the new lines it yields six parts, passes the count check, and is rejected because field 5 is empty. The crash event then names the real defect instead of reporting a wrong length. With a valid payload such as "a:b:c:d:e:f:g", both versions produce seven parts. Both build the geofence from "a" to "f", ignore "g", and append publicKey as the seventh argument, so well-formed intents behave exactly as before. A payload like "a:b:c:d:e:f:" now splits into seven parts rather than six, but only the first six are used, so the result is the same.

I considered trimming fields or accepting blanks. I decided against both. Trimming would change the values handed to MessangiGeofence for payloads that work today. Blanks are exactly the kind of field the constructor most likely cannot use. Checking emptiness with TextUtils.isEmpty keeps the rule identical to the one already applied to the fallback workspace extras. The field count of six becomes a named constant, so the length check, the emptiness loop and the messages agree.

I move the permission test to the top of the branch and put it in a small helper, hasLocationPermissions. The helper states the granted condition positively: both fine and coarse must be granted. This keeps the existing behaviour of dropping the intent silently when either is missing, with no log and no crash event, and I keep the comment that says so. It also means decoding only happens when the geofence could actually be added. As a result, a malformed payload arriving without permission is dropped silently rather than reported. I think that is right, because the intent would have been discarded anyway.

For delete, an absent or empty "geofenceId" now produces a NullPointerException crash event, "No geofenceId in Extras", and the receiver returns without calling removeGeofence. Callers can notice this difference. A delete intent without an id no longer reaches the controller. That id was null, or empty, which cannot name a geofence, so nothing meaningful is lost. The comment that described passing null on has to be replaced, because it would otherwise be false.

Other things stay as they are. The catch around addGeofence still only logs through MessangiLog, and its comment about not sending those failures to analytics remains accurate. The clear branch and the default branch are untouched. The workspace and controller are still resolved before the switch, so a delete without an id still needs a resolvable workspace before it is reported. The file header needs its last sentence rewritten to describe the permission-first ordering, the six-field requirement and the new reported cases. No new import is needed, since TextUtils, ActivityCompat, Manifest and PackageManager are already imported.

A test should pin down each reported case on create and update: a missing extra, "a:b:c", "a:b:c:d:e:" and "a::c:d:e:f". Each should produce exactly one crash event and no call to addGeofence. A seven-field payload should still add a geofence built from the first six fields plus the public key. A delete without "geofenceId" should report and not call removeGeofence. With either location permission denied, a malformed create payload should produce no crash event at all.

@@ -3,8 +3,10 @@
  * GeofenceController of one workspace. The workspace comes from the "publicKey" extra. When no
  * subscribed workspace matches, one is built from the name, privateKey and callback extras. A
  * missing action, a missing key or an unresolvable workspace is reported as a crash event and the
- * intent is dropped. Create and update decode a colon-separated "geofenceInfo" string and add the
- * geofence only when location permissions are granted.
+ * intent is dropped. Create and update first require location permissions, then decode a
+ * colon-separated "geofenceInfo" string of at least six non-empty fields. A missing or malformed
+ * "geofenceInfo", or a delete without a "geofenceId", is also reported as a crash event and the
+ * intent is dropped.
  */
 package com.evvonia.messangi.android.sdk.geofences;
 
@@ -23,6 +25,9 @@
 import com.evvonia.messangi.android.sdk.entities.MessangiGeofence;
 
 public class GeofenceUpdateReceiver extends BroadcastReceiver {
+
+    // Number of leading "geofenceInfo" fields passed to the geofence; later fields are ignored.
+    private static final int GEOFENCE_FIELDS = 6;
 
     public void onReceive(Context context, Intent intent) {
         // Checked before the switch below, because switching on a null String throws
@@ -69,15 +74,15 @@
             // Create falls through to update, so both add the geofence with the same fields.
             case "com.evvonia.messangi.android.sdk.CRT_REGION":
             case "com.evvonia.messangi.android.sdk.UPDT_REGION": {
-                String info = intent.getStringExtra("geofenceInfo");
-                // Only indices 0 to 5 are used, so "a:b:c:d:e:f:g" builds a geofence from "a" to
-                // "f" and ignores "g"; the public key is appended as the seventh argument.
-                String[] params = info.split(":");
-                MessangiGeofence messangiGeofence = new MessangiGeofence(params[0], params[1], params[2], params[3], params[4], params[5], publicKey);
                 // Both fine and coarse permission must be granted; otherwise the intent is dropped
-                // silently, with no log or crash event.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // silently, with no log or crash event. Checked before decoding, so a payload that
+                // could never be applied is not reported.
+                if (!hasLocationPermissions(context)) {
+                    return;
+                }
+                // A missing or malformed payload has already been reported when this is null.
+                MessangiGeofence messangiGeofence = parseGeofence(intent.getStringExtra("geofenceInfo"), publicKey);
+                if (messangiGeofence == null) {
                     return;
                 }
                 try {
@@ -91,7 +96,12 @@
             }
             case "com.evvonia.messangi.android.sdk.DLT_REGION": {
                 String geofenceId = intent.getStringExtra("geofenceId");
-                // The id is passed as read, so an absent "geofenceId" extra arrives as null.
+                // An absent or empty "geofenceId" cannot name a geofence, so it is reported like
+                // the other malformed payloads instead of being passed on.
+                if (TextUtils.isEmpty(geofenceId)) {
+                    MessangiAnalytics.getInstances().crashEvent(new NullPointerException("GeofenceUpdateReceiver: No geofenceId in Extras"));
+                    return;
+                }
                 controller.removeGeofence(geofenceId, null);
                 break;
             }
@@ -106,4 +116,44 @@
         }
 
     }
+
+    private static boolean hasLocationPermissions(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes a colon-separated "geofenceInfo" value into a geofence owned by publicKey. Only the
+     * first six fields are used, so "a:b:c:d:e:f:g" builds a geofence from "a" to "f" and ignores
+     * "g"; the public key is appended as the seventh argument. Returns null after reporting a crash
+     * event when the value is absent, has fewer than six fields, has an empty field among the first
+     * six, or is rejected by the geofence constructor.
+     */
+    private static MessangiGeofence parseGeofence(String info, String publicKey) {
+        if (info == null) {
+            MessangiAnalytics.getInstances().crashEvent(new NullPointerException("GeofenceUpdateReceiver: No geofenceInfo in Extras"));
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so "a:b:c:d:e:" counts six fields and is
+        // rejected for its empty last field instead of being miscounted as five.
+        String[] params = info.split(":", -1);
+        if (params.length < GEOFENCE_FIELDS) {
+            MessangiAnalytics.getInstances().crashEvent(new Exception("GeofenceUpdateReceiver: geofenceInfo: " + info + " has " + params.length + " fields, expected " + GEOFENCE_FIELDS));
+            return null;
+        }
+        for (int i = 0; i < GEOFENCE_FIELDS; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                MessangiAnalytics.getInstances().crashEvent(new Exception("GeofenceUpdateReceiver: geofenceInfo: " + info + " field " + i + " is empty"));
+                return null;
+            }
+        }
+
+        try {
+            return new MessangiGeofence(params[0], params[1], params[2], params[3], params[4], params[5], publicKey);
+        } catch (Exception e) {
+            MessangiAnalytics.getInstances().crashEvent(new Exception("GeofenceUpdateReceiver: geofenceInfo: " + info + " not valid", e));
+            return null;
+        }
+    }
 }
